Flag labels in the body-fat list are hard to read when the item's color is light. The label text is white for every tint except the exact string "#00000000", so a flag on yellow, or on a strongly translucent color, shows white text on a nearly white patch. The flag carries the verdict on a measurement, so users need to be able to read it.

Please make the flag text gray 666666 whenever its tinted background looks light on the row, including any fully transparent color. Darker tints should keep white text, and the tints themselves should not change.

When an item has a flag, the present code takes a background drawable, tints it with flagColor and sets the text color. The text color comes from one string comparison: if flagColor equals "#00000000", the text is color_666666, and otherwise it is white. White text is a good choice on a dark or saturated tint and a poor one on a pale tint, but nothing in that branch looks at how light the color is.

The comment beside the comparison gives its reason: a fully transparent tint leaves no visible background, so white text would have nothing to stand out from. That reason covers more than one string. "#00FFFFFF" is equally invisible once applied, yet it fails the comparison and gets white text. An opaque pale color has the same problem, because white on pale yellow is little better than white on the bare row. The special case is therefore one instance of a general rule, and I want the code to apply the rule itself.

The rule needs a measure of lightness. ColorUtils comes from the same androidx.core library as DrawableCompat, which this file already uses, and its calculateLuminance returns relative luminance from 0 for black to 1 for white. Averaging the red, green and blue channels by hand would be shorter, but it would misjudge saturated colors, since green looks much brighter than blue at the same channel value. Extending the comparison with more color strings would be worse still, because the item data supplies the colors and any fixed list would miss some.

Luminance alone ignores alpha, so a translucent tint has to be blended with what lies beneath it first. ColorUtils.compositeColors does that, and I use white as the row color. This is an assumption: the present choice of gray text for an invisible background suggests a light row, but the item layout should still be checked. With white underneath, any tint with zero alpha blends to white, whatever its other channels hold. It then counts as light, so "#00000000" needs no branch of its own and still gets gray.

The threshold needs some care. Simply picking whichever of white and gray has the higher contrast would switch to gray at a luminance of about 0.39, which is right where a plain orange sits, and mid-tone labels that look intended as white-on-color would change. I set the limit at 0.6 instead. At that luminance white text has a contrast ratio of about 1.6, while gray 666666 reaches about 3.5, so the switch happens only where white is clearly failing. White on mid-tones is still not ideal, but restyling those labels goes beyond what is asked.

Some values show the effect. For "#FFFF00" the present comparison is false, so the text is white with a contrast ratio of roughly 1.07. Under the new rule the luminance is about 0.93, which is above 0.6, so the text becomes gray with a ratio of about 5.3. For "#FF8800" the luminance is about 0.39, so the text is white before and after.

The translucent form of that orange, "#80FF8800", is the more interesting case, and the comment on accepted formats already mentions it. Blended with white it becomes roughly red 255, green 195 and blue 127, with a luminance of about 0.62. The text is white today and turns gray under the new rule. Judging the tint without its alpha would have given 0.39 and kept white, so the blending step really does affect the result.

Both the text color and the background depend on the same parsed color, so I put them together in a small private function of the holder, and onBindView parses flagColor once and passes the result on. The lightness test is a private function of the adapter beside createColoredDrawable, because it needs only the color and no views. createColoredDrawable keeps its signature and its SRC_IN filter, so the backgrounds are tinted exactly as they are now. The activity that builds the adapter with just a context needs no change, because the constructor stays the same.

The surrounding conditions also stay as they are. The tint and the text color are still applied only when both the drawable and flagColor are non-empty. A string that Color.parseColor rejects still throws out of onBindView. The one difference is that the exception now comes before the text color is set rather than after it, which hardly matters when the bind fails either way. The header comment should mention how the text color is chosen, and the comment about the fully transparent tint moves into the description of the lightness test.

A test should bind items with known colors and check the label's current text color. "#00000000" and "#00FFFFFF" should both give gray, which shows that transparency is judged by alpha and not by one spelling. "#FFFF00" should give gray and "#FF8800" white, while "#80FF8800" should give gray to pin the blending. It is also worth binding a dark tint after a light one on the same holder, since recycled rows must return to white text, and they do because every tinted bind sets the text color explicitly.

@@ -3,7 +3,8 @@
  * optional flag label whose background is tinted with the item's own color. The base adapter
  * creates a ViewHolder through onCreateViewHolder and then calls onBindView with a position, which
  * reads the item through getItem. Each holder finds its views lazily, once, and reuses them on
- * every later bind. Flag tinting goes through createColoredDrawable, and the default layout
+ * every later bind. Flag tinting goes through createColoredDrawable, and the flag text color
+ * follows how light that tint looks on the row, so light tints get gray text. The default layout
  * manager is a one-span grid, so rows stack in a single column.
  */
 package com.hn.shouliao.ui.adapter
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,20 @@
 
 class NewBodyFatDataListAdapter(context: Context) : AppAdapter<BodyFatItemData>(context) {
 
+    companion object {
+        /**
+         * Flag backgrounds at or above this relative luminance (0 is black, 1 is white) count as
+         * light. White text on them has a contrast ratio of about 1.6 at best.
+         */
+        private const val LIGHT_TINT_LUMINANCE = 0.6
+
+        /**
+         * The color assumed to lie behind a flag; a translucent tint is blended with it before its
+         * lightness is judged.
+         */
+        private const val ROW_BACKGROUND_COLOR = Color.WHITE
+    }
+
     /**
      * Wraps and mutates the drawable so the filter applies to this copy rather than to state
      * shared by other drawables from the same resource; color must be non-null.
@@ -34,6 +50,16 @@
         val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
         wrappedDrawable.setColorFilter(color!!, PorterDuff.Mode.SRC_IN)
         return wrappedDrawable
+    }
+
+    /**
+     * Tells whether a flag background tinted with this color looks light on the row. A translucent
+     * tint lets the row show through, so the blended color is judged and not the tint itself. A
+     * fully transparent tint leaves no visible background and therefore always counts as light.
+     */
+    private fun isLightTint(tint: Int): Boolean {
+        val visibleColor = ColorUtils.compositeColors(tint, ROW_BACKGROUND_COLOR)
+        return ColorUtils.calculateLuminance(visibleColor) >= LIGHT_TINT_LUMINANCE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,6 +74,18 @@
         private val atv_num by lazy { findViewById<TextView>(R.id.atv_num) }
         private val atv_numUnit by lazy { findViewById<TextView>(R.id.atv_numUnit) }
         private val device_sign by lazy { findViewById<TextView>(R.id.device_sign) }
+
+        /**
+         * Tints the flag background and sets a text color that is readable on it: gray 666666 on a
+         * light tint, white on any other. Both are set on every call, so a recycled row does not
+         * keep the previous item's colors.
+         */
+        private fun tintFlag(background: Drawable, tint: Int) {
+            val textColorId = if (isLightTint(tint)) R.color.color_666666 else R.color.white
+            atv_flag?.setTextColor(getColor(textColorId))
+            atv_flag?.setBackground(createColoredDrawable(background, tint))
+        }
+
         override fun onBindView(position: Int) {
             val data = getItem(position)
             val item = data?.flag
@@ -72,16 +110,9 @@
                 val drawable = getDrawable(R.drawable.index_top_body_fut_list_item_flag_bg_1)
                 val flagColor = data?.flagColor
                 if (ValueUtils.isNotEmpty(drawable) && ValueUtils.isNotEmpty(flagColor)) {
-                    // A fully transparent tint leaves no visible background, so the text becomes
-                    // gray 666666 instead of white.
-                    if (flagColor.equals("#00000000")) {
-                        atv_flag?.setTextColor(getColor(R.color.color_666666))
-                    } else {
-                        atv_flag?.setTextColor(getColor(R.color.white))
-                    }
                     // flagColor must be a string Color.parseColor accepts, such as "#FF8800" or
                     // "#80FF8800".
-                    atv_flag?.setBackground(createColoredDrawable(drawable!!, Color.parseColor(flagColor)))
+                    tintFlag(drawable!!, Color.parseColor(flagColor))
                 }
             }
         }
